When the usage event query throws or returns no result, the launch check ends in an exception that reaches its caller. When the usage access check throws for an event, or the lock screen cannot be started, nothing is recorded at all, so a locked app can open unprotected without any trace. A failed query should end that run quietly, and the next run should query again. Each of these failures should leave a log message that says what failed and, for a single event, which package it concerned. The time window must keep moving exactly as it does today.

The class has to keep working in the background, and its failure paths are uneven. In `run()`, `queryEvents` is called with no protection, and its result goes straight into `usageEvents.hasNextEvent()`. Further down, two catch blocks swallow every exception: one skips the event when the usage access check throws, the other ignores a failed `startActivity`. So some failures are too loud and others are silent.

The query can fail in two ways. It can throw, in which case `lastQueryTime` is not yet updated and the exception leaves `run()`. It can also return null, which Android does for instance when usage access is not granted. Kotlin does not enforce a check on that platform type, so the null only shows up as a `NullPointerException` on the first `hasNextEvent()` call, after `lastQueryTime` has moved. `LaunchMonitorCoroutine` creates this block, and an exception there probably stops the monitoring loop, though that still has to be checked. Either way, one unanswered query should not decide whether later foreground events get examined.

I move the query into a private function, `queryNewEvents()`, which returns null for both failures, and `run()` returns early on null. Wrapping the whole of `run()` in one try block would be shorter, but it would also hide unrelated mistakes in the loop and could not say which step failed. With the query on its own, the message can include the start of the window. It also separates a query that threw, where the exception is logged, from one that came back empty-handed, where there is no exception and the message points to usage access instead.

The handling of `lastQueryTime` deserves care, and I keep it as it is. After a throw it stays put, so the next run covers the same period again. After a null it moves on, because the assignment still follows the call directly. Holding the window back on null looks tempting, but access may be missing for hours. Once it were granted, one run would go through all the old foreground events and could start lock screens for apps the user left long ago. The header comment says that each run moves the reference forward, so I qualify it for the throwing case, which now ends in a normal return.

Take a stored time of 1000 and a clock at 6000. If the query throws, the present lines let the exception out of `run()` and the stored time stays 1000. With the new lines `run()` returns normally, the value is still 1000, and the warning names 1000 as the start. If the query returns null, the present lines set the value to about 6000 and then fail on `hasNextEvent()`. The new lines also store about 6000, write a warning and return before the loop.

For the two existing catch blocks, control flow stays the same. The access check still treats an exception as a missing permission and continues with the next event, but it now logs the package and the exception. The failed launch is logged as an error, because at that point the lock screen was due and did not appear. I do not retry it: the window has already passed the event, and rewinding the stored time would repeat a permanent failure on every run. The comment there now explains this, since "ignored" would no longer be accurate.

The cost is log volume. A query that keeps failing writes one warning per run, and a failing access check writes one per event that reaches it. I accept that, because suppressing repeats would need extra state for little gain, and both conditions are worth noticing.

A test should use a `usageStatsManager` that throws and one that returns null. It should check that `run()` returns normally in both cases, that the stored time is unchanged in the first and advanced in the second. Another case should make `startActivity` throw for the first of two events and verify that the second event is still handled.

@@ -1,8 +1,9 @@
 /*
  * Scans usage events between the stored query time and now, and for each foreground event of a
  * package outside the monitor's active set, runs a chain of gates before starting the lock
- * activity for it. lastQueryTime is a shared mutable reference that each run moves forward, so the
- * next run only sees newer events. The single event object is refilled for every read. A failed
+ * activity for it. lastQueryTime is a shared mutable reference that each run moves forward, unless
+ * its query throws, so the next run only sees events that were not read yet. The single event
+ * object is refilled for every read. A failed
  * gate skips only that event, and the loop goes on to the next one.
  */
 package com.dorvilia.antivirus.pura.applock
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import kotlin.jvm.internal.Ref
 
 /**
@@ -24,13 +26,33 @@
     private val lastQueryTime: Ref.LongRef,
     private val event: UsageEvents.Event,
 ) {
-    fun run() {
-        val usageEvents = monitor.usageStatsManager.queryEvents(
-            lastQueryTime.element,
-            System.currentTimeMillis(),
-        )
+    private companion object {
+        const val TAG = "LaunchCheckBlock"
+    }
+
+    /**
+     * Returns the usage events since the last query, or null when the query throws or the system
+     * hands back no result. Only a query that throws leaves lastQueryTime where it was.
+     */
+    private fun queryNewEvents(): UsageEvents? {
+        val startTime = lastQueryTime.element
+        val usageEvents: UsageEvents? = try {
+            monitor.usageStatsManager.queryEvents(startTime, System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.w(TAG, "Usage event query from $startTime failed, next run starts there again", e)
+            return null
+        }
         // Set as soon as the query is made, so the next run's window starts at this moment.
         lastQueryTime.element = System.currentTimeMillis()
+        if (usageEvents == null) {
+            Log.w(TAG, "Usage event query from $startTime gave no result, is usage access granted?")
+        }
+        return usageEvents
+    }
+
+    fun run() {
+        // Without a result there is nothing to scan, and the next run queries again.
+        val usageEvents = queryNewEvents() ?: return
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType != 1) continue
@@ -54,6 +76,7 @@
             } catch (e: Exception) {
                 // If the permission check throws, the event is skipped as though the permission
                 // were missing.
+                Log.w(TAG, "Usage access check failed, skipping event of $packageName", e)
                 continue
             }
             if (mode != 0) continue
@@ -80,7 +103,9 @@
                 intent.putExtra("extra_pkg_name", packageName)
                 launchContext.startActivity(intent)
             } catch (e: Exception) {
-                // Launch failures are ignored.
+                // The query window has already moved past this event, so the launch is not tried
+                // again. The remaining events are still handled.
+                Log.e(TAG, "Could not start the lock screen for $packageName", e)
             }
         }
     }
